In the likes list, tapping a liker's avatar or nickname does nothing. The adapter gives the screen no way to learn which liker was tapped, so the screen cannot open that person's profile from the list. Rows should be able to report a tap on the avatar or nickname, with the row position and the like record, to a callback the screen can set or clear. Screens that set no callback must behave exactly as they do today, so existing row taps and the current list keep working unchanged.

The adapter binds each like record to a row built from the comment row layout. It fills in a RoundImageView avatar, the nickname, a relative time and the fixed "觉得很赞" text. The file header says plainly that, unlike the reply adapter, these rows have no click handling. The only way a screen can react to a tap today is an item listener on the ListView itself. Even then getItem returns null and getItemId returns 0, so the screen would have to index its own list to find the record. The natural thing to do from a likes list, opening the liker's profile from the avatar or name, has no support.

I want an optional callback on the adapter, called when the avatar or nickname of a row is tapped. It receives the row position and the StarListData at that position. That is exactly the data getView already holds when it binds the row. I am not changing getItem or getItemId. Other code may rely on what they return now, and the feature does not need them.

I could make the whole row clickable inside the adapter instead. But the ListView already owns whole-row taps, and taking them over would compete with any item listener a screen sets. Limiting the tap targets to the avatar and the nickname matches what users expect from a "who liked this" list and leaves the rest of the row alone.

The callback is a small public interface nested in the adapter, with one method taking the position and the record. A setter stores it. Passing null clears it. The setter also calls notifyDataSetChanged, the same way setContentList redraws after replacing the list. Without that redraw, rows already on screen would keep their old click state until they scrolled out and back.

Binding happens in getView on every call, not only when a row is first inflated. Rows are recycled: the convertView branch only reuses the holder, and the record is read fresh from starListDatas.get(position) each time. A listener set once at inflation would capture the wrong position and record after recycling. So after the avatar URL is handed to ImageLoader, a private helper binds the avatar view and the nickname view with the current position and data. The anonymous click listener captures those as final parameters of the helper. It also checks the field again at click time, so a listener cleared in between is not called.

The important edge case is the screen that sets no callback, which is the only usage today: StarList builds the adapter with its list and later calls setContentList. On Android, calling setOnClickListener on a view makes it clickable, even when the listener is null. A clickable avatar or nickname would swallow taps that now fall through to the row. So when no callback is set, the helper clears the listener and then explicitly calls setClickable(false). That brings the child views back to their non-clickable state, which also covers a recycled row that was bound while a callback was still set. The setClickable call happens after the listener is cleared, so the order does not undo itself.

For an example, take a list of three records where the record at position 2 has nickname "A". Under the present lines, a tap on that row's avatar does nothing in the adapter. The view is not clickable, so the tap reaches the row, and the screen learns at most the row index through an item listener, if it has one. With a callback set under the new lines, the same tap calls onLikerClick with position 2 and the record whose getNickName gives "A". If the callback is later cleared with null, the redraw rebinds the visible rows, the avatar and nickname become non-clickable again, and the tap once more falls through to the row as today.

Nothing else in the binding changes. The nickname, date, fixed text and avatar URL are computed exactly as before. The background is still set only at inflation. The constructor signature and setContentList stay the same, so the existing construction and setContentList calls compile and behave as they do now. The header comment claims rows have no click handling, which stops being true, so it has to say that avatar and nickname taps go to an optional callback.

A test should pin down several things. With no callback, the avatar and nickname views of a bound row are not clickable. With a callback, clicking the avatar of row 2 reports position 2 and the record at index 2. After a view bound for row 0 is recycled into row 2, a click reports row 2, not row 0. After the callback is cleared, the views are not clickable again and nothing is called.

@@ -2,7 +2,8 @@
  * Binds like records to ListView rows that reuse the comment row layout, showing the liker's
  * avatar, nickname and relative like time next to a fixed "觉得很赞" text. getView inflates and caches
  * views only for new rows, then fills them from the record at that position. setContentList
- * replaces the list and redraws. Unlike the reply adapter, rows have no click handling.
+ * replaces the list and redraws. Taps on a row's avatar or nickname go to an optional callback
+ * with the row position and record; without a callback those views stay non-clickable as before.
  */
 package com.lanronor.circle.adapter;
 
@@ -25,10 +26,27 @@
 public class StarListAdapter extends BaseAdapter {
     private Context context;
     private List<StarListData> starListDatas;
+    private OnLikerClickListener onLikerClickListener;
 
     public StarListAdapter(Context context, List<StarListData> starListDatas) {
         this.context = context;
         this.starListDatas = starListDatas;
+    }
+
+    /**
+     * Callback for taps on a liker's avatar or nickname.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(int position, StarListData data);
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on a liker's avatar or nickname, then
+     * redraws so rows already on screen pick it up.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.onLikerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Rebinds the tap on one view of a row to the current position and record, since rows are
+     * recycled. Without a callback the view is made non-clickable so taps reach the row.
+     */
+    private void bindLikerClick(View view, final int position, final StarListData data) {
+        if (onLikerClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLikerClickListener != null) {
+                    onLikerClickListener.onLikerClick(position, data);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +121,10 @@
         // Avatar address is the fixed server base plus the record's head path.
         ImageLoader.getInstance().displayImage(headurl, holder.iv_photo, ImageLoaderConfig.initDisplayOptions(false));
 
+        // Bound on every call, not only at inflation, so recycled rows report their current record.
+        bindLikerClick(holder.iv_photo, position, data);
+        bindLikerClick(holder.tv_nickName, position, data);
+
         return convertView;
     }
 
